When a friend's profile event arrives, the matching deputy record takes both the avatar and the nickname from it, even when one of them is empty. An event that carries only a new nickname therefore wipes the deputy's avatar, and the reverse happens too. Let the deputy sync accept partial profiles: each of the two values should be taken over only when the event actually supplies it, and otherwise the deputy keeps what it has. If the event supplies neither, the deputy record should not be written at all. Saving the friend's own record and the handler's return value should stay as they are.

Once a deputy record is found for the friend's id and the current login id, the present code calls setAvatar with table.getAvatar() and setNickName with table.getNickName(), then passes the record to updateDeputy. Nothing between the lookup and the write asks whether the event really brought those values. The code treats every event as a complete profile, so a value the event leaves empty counts as the new value and replaces whatever the deputy held.

Take a deputy with avatar "a.png" and nickname "Ann", and an event whose content has an empty avatar and the nickname "Anna". Under the present lines the deputy ends up with an empty avatar and "Anna", and that is what updateDeputy receives. With each value judged separately, setAvatar is not called, the avatar stays "a.png", the nickname becomes "Anna", and the record is still written. If the event has both values empty, today the deputy loses both and is written in that state; afterwards neither setter runs and updateDeputy is not called. An event with both values filled gives the same deputy as now.

The two fields need independent decisions. Skipping the whole deputy sync as soon as one value is empty would be a smaller condition, but it would throw away the nickname "Anna" in the example above, which is exactly the information the event was sent to deliver. I also want the outcome of the copying to decide whether the write happens, so I put the copying into a small private method that returns whether anything was taken over. The existing null check on the deputy then joins with that result, and updateDeputy keeps its place and its arguments. Since the null check comes first, the method never receives a missing deputy.

For the emptiness test I use ObjectUtils.isEmpty, which this handler already relies on for the event data. It covers both a missing value and a zero-length one, and a partial event could plausibly arrive in either form. A nickname made only of spaces is not empty by that test, so it would still be copied, as it is today. I leave that alone, because deciding what makes a sensible nickname is a different question from deciding whether the event carries one.

There is one real trade-off. If a friend can deliberately remove an avatar and the server signals that with an empty value, the deputy will now keep the old picture. An empty value cannot mean both "not sent" and "cleared", and for a copy held beside the friend's own record I consider losing good data the worse result. Whether a clearing event exists on the server side still has to be checked; if it does, it probably needs a marker of its own rather than an empty field.

I keep the change to the deputy copy. The friend's own record is saved from the event content as a whole, and merging there would mean reading the stored row and reconciling every field it has, which goes well beyond the avatar and nickname handled here. The return value does not move either: true is still reached after success and after a logged exception, and an event that supplies neither value simply arrives there without a deputy write. The description at the top says that, when a login id is known, the deputy takes the new avatar and nickname without any condition on the values, which would no longer be accurate, so it has to state the rule for empty values, and the class comment should mention it as well.

A test should pin four cases against an existing deputy: both values present, only the avatar, only the nickname, and neither. The first three should check both fields on the record given to updateDeputy, because the retained field is the one that regresses silently. The last should check that updateDeputy is never called while the handler still returns true. Running the single-value cases with null as well as with an empty string would hold the emptiness rule in place.

@@ -1,7 +1,9 @@
 /*
  * Applies a friend's updated profile from a system event. The event content, a CommonUserTable, is
  * saved or updated, and the user cache is refreshed. When a login id is known, the matching deputy
- * record takes the new avatar and nickname. It returns false only when the event data or its
+ * record takes the avatar and nickname that the event carries. An empty avatar or nickname leaves
+ * the deputy's own value in place, and the deputy record is not written when both are empty.
+ * It returns false only when the event data or its
  * content is empty; any exception is logged and true is still returned.
  */
 package com.pelnono.hugou.socket.handle.action.systemevent.system;
@@ -21,6 +23,7 @@
 
 /**
  * @describe: 更新好友信息
+ * Deputy 记录只更新事件中携带的头像和昵称，空值保留原值
  */
 public class UpdateUserInfoFromFriendHandler extends BaseSystemEventHandler<UpdateUserInfoFrom> {
     public UpdateUserInfoFromFriendHandler(GetUserInfo model) {
@@ -49,9 +52,8 @@
                 // Looked up by the friend's id and the current login id; a null result means there
                 // is no deputy copy to update.
                 DeputyTable deputyTable = DeputyDao.getInstance().findDeputy(table.getId(), id);
-                if (deputyTable != null) {
-                    deputyTable.setAvatar(table.getAvatar());
-                    deputyTable.setNickName(table.getNickName());
+                // The write is skipped when the event carries neither an avatar nor a nickname.
+                if (deputyTable != null && applyCarriedProfile(table, deputyTable)) {
                     DeputyDao.getInstance().updateDeputy(deputyTable, id);
                 }
             }
@@ -61,4 +63,25 @@
         // Reached both after success and after a logged exception.
         return true;
     }
+
+    /**
+     * Copies the avatar and nickname from the event content to the deputy record. Each value is
+     * judged on its own: an empty one is taken as not sent, and the deputy keeps what it has.
+     *
+     * @param table       the friend's profile carried by the event
+     * @param deputyTable the deputy record to bring up to date
+     * @return true if at least one value was copied, so the deputy record needs to be written
+     */
+    private boolean applyCarriedProfile(CommonUserTable table, DeputyTable deputyTable) {
+        boolean applied = false;
+        if (!ObjectUtils.isEmpty(table.getAvatar())) {
+            deputyTable.setAvatar(table.getAvatar());
+            applied = true;
+        }
+        if (!ObjectUtils.isEmpty(table.getNickName())) {
+            deputyTable.setNickName(table.getNickName());
+            applied = true;
+        }
+        return applied;
+    }
 }
